The press-and-hold scan screen treats its scanning sound as if it can never fail. If the sound cannot be prepared, the screen crashes as soon as it opens. If the player hits an error later, any later press, release or finished scan can throw and close the app.

The sound is only decoration for the scan, so a failure should never take the screen down. When the sound is unavailable or breaks, the scan animation, vibration, loading dialog and move to the result screen should carry on silently. The failure should be recorded for diagnosis.

The activity builds its scanning sound once in onCreate with MediaPlayer.create and immediately calls mp.setVolume(0.3f,0.8f). After that, the player is used unguarded in four places. The press handler calls mp.start(). The release handler calls mp.seekTo(0) and then mp.pause(). onAnimationEnd makes the same two calls before it schedules the move to Result. onDestroy calls mp.release(). Every one of these assumes that mp exists and is in a state where the call is legal.

Neither assumption is safe. MediaPlayer.create does not throw when the resource cannot be opened or prepared. It returns null. On such a device the very next line, mp.setVolume, dereferences null and onCreate dies. The user never sees the screen at all. The same null would also break mp.start on the first press and mp.release in onDestroy, but the crash in onCreate comes first.

The second weakness is asynchronous. A player that hits a playback or decoding problem moves into its error state. No OnErrorListener is installed, so nothing notices this. The player stays in the activity, and the next seekTo, pause or start on it is not valid in that state and may throw IllegalStateException. In practice, a sound that failed halfway through one scan could crash the app on the user's next release. It could also crash when the animation ends, right before the loading dialog should appear. That is the worst moment, because the vibration has already fired and the user is waiting for the result.

The sound is not essential to what this screen does. The animation listener drives the flow: it shows the scanning message, vibrates, shows the loading dialog and starts Result after 4000 ms. So the right outcome is to degrade to a silent scan, not to stop the user. Whenever the sound is missing or broken, the rest of the press-and-hold cycle should run exactly as it does today.

I could wrap each of the four call sites in its own null check and try/catch. That would put the same error handling into the touch listener twice and once each into onAnimationEnd and onDestroy. The copies could drift apart over time. Instead I gather the three operations the screen actually performs into small private methods. startScanSound plays the sound. stopScanSound rewinds and pauses it. releaseScanSound frees it. Each method handles the "no player" case and the "player refuses the call" case in one place. The call sites then read as intent rather than player mechanics. The comment about rewinding before pausing moves into stopScanSound, because that is where the two calls now live.

For the failure policy, I choose to give up on the sound for the rest of the activity's life rather than try to rebuild the player. Calling MediaPlayer.create again after an error could fail the same way. It could also fail repeatedly on every press and fill the log. Releasing the broken player and setting mp to null is simple and predictable. From then on, every helper sees null and returns at once, and the scan runs silently. releaseScanSound always sets the field to null after releasing. That means onDestroy cannot release a player twice, even if an error already dropped it earlier.

For the asynchronous case, onCreate now installs an OnErrorListener once the player exists. The listener logs the what and extra codes it receives, releases the player through releaseScanSound, and returns true. Returning true tells the framework the error has been handled, so no completion callback follows. The listener receives the same object that mp refers to, so releasing through the helper and clearing the field is correct. The volume setting and the listener are only applied when create returned a player. When it returned null, a warning is logged and nothing else happens.

For the synchronous case, startScanSound and stopScanSound catch IllegalStateException. That is the exception the player documents for calls made in the wrong state. On catching it, they log a warning with the exception and release the player the same way. I do not catch broader exceptions. Anything else would point to a different bug, which should not be hidden behind "the sound is silent".

Logging uses android.util.Log with a TAG constant defined in the class, so the import becomes one of the changes. The file has no string resource for an error message, and I cannot add resources alongside this class. So I keep the failure out of the UI and only in the log. This also fits the idea that the sound is optional: the user keeps the normal "scanning" and "loading" texts. I also document the field mp, because it may now legitimately be null, and anyone reading it elsewhere in the class should know that.

Ordering inside the existing handlers stays as it is. On release, the animation listener is still detached before clearAnimation, and the visibility changes still happen in the same order. Stopping the sound then happens through stopScanSound at the point where seekTo and pause used to be. In onAnimationEnd, stopScanSound sits exactly where the two player calls were, between vibrate.vibrate(300) and progressDialog.show(). So if stopping fails, it can no longer prevent the dialog and the delayed start of Result.

Take a device where the scanning resource cannot be prepared. Today, MediaPlayer.create returns null, mp.setVolume throws NullPointerException, and the activity never finishes onCreate. After the change, the same null produces a single warning. mp stays null and the screen appears. Pressing the finger shows the stick and the gif view and starts the animation, and startScanSound returns without doing anything. Holding until the end sets the text to the scanning message, vibrates for 300 ms, shows the loading dialog and opens Result after 4000 ms.

Take a second case: the player reports an error during the first scan, for example with what 1 and extra -1004. Today nothing listens for it. When the user lets go, mp.seekTo(0) runs on a player in its error state, which may throw and crash inside the touch listener. After the change, the listener logs those two codes and releases the player right away. When the user lets go, stopScanSound finds mp null and returns, and the idle view and initial message come back as before. Every later scan on this screen is silent.

One edge case is a failure inside startScanSound while the finger is down. The player is released, but the animation is started right after it, so the scan still completes normally. Another is an error callback arriving after onDestroy has already released the player. release on a MediaPlayer stops callbacks, and the helper checks for null anyway, so a second release cannot happen. The interstitial and banner code is separate from the sound and does not change.

A test should pin down three things. First, launching the activity when MediaPlayer.create yields null succeeds. Second, a press followed by a release in that state restores the idle view and the initial message. Third, letting the animation finish still leads to Result. A second test should deliver an error through the player's error listener. It should then check that the next release and a completed scan both go through without an exception, and that the field is cleared. Launching and pressing the finger on a device with a working sound should behave exactly as they do today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,7 +31,12 @@
 
 public class MainActivity extends AppCompatActivity implements Animation.AnimationListener {
 
+    /**
+     * Scanning sound. It is null when the sound could not be prepared, after it has failed, or
+     * after it has been released; every use goes through the scan sound helpers, which accept that.
+     */
     MediaPlayer mp;
+    static final String TAG="MainActivity";
     TextView tv;
     Animation animation;
     ImageView finger,stick,dead;
@@ -51,9 +57,26 @@
 
         getSupportActionBar().hide();
 
+        // create returns null instead of throwing when the sound cannot be prepared; the scan
+        // then runs silently rather than crashing here or on the first press.
         mp=MediaPlayer.create(this,R.raw.scanning);
-        // Left channel plays at 0.3 and right at 0.8 of full volume.
-        mp.setVolume(0.3f,0.8f);
+        if(mp==null) {
+            Log.w(TAG,"Scanning sound could not be prepared, scanning will be silent");
+        }
+        else {
+            // Left channel plays at 0.3 and right at 0.8 of full volume.
+            mp.setVolume(0.3f,0.8f);
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A player in its error state rejects later calls, so it is dropped and the
+                    // rest of this screen's scans stay silent.
+                    Log.w(TAG,"Scanning sound failed (what="+what+", extra="+extra+"), scanning will be silent");
+                    releaseScanSound();
+                    return true;
+                }
+            });
+        }
 
         tv=(TextView)findViewById(R.id.tv);
         stick=(ImageView) findViewById(R.id.stick);
@@ -117,7 +140,7 @@
                         animation.setAnimationListener(MainActivity.this);
 
 
-                        mp.start();
+                        startScanSound();
 
                         stick.startAnimation(animation);
 
@@ -133,10 +156,7 @@
                         gf.setVisibility(View.INVISIBLE);
                         dead.setVisibility(View.VISIBLE);
 
-                        // Rewinding before pausing makes the next press replay the sound from its
-                        // start.
-                        mp.seekTo(0);
-                        mp.pause();
+                        stopScanSound();
 
 
 
@@ -159,8 +179,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player created in onCreate.
+        // Frees the player created in onCreate, unless a failure already released it.
+        releaseScanSound();
+    }
+
+    /**
+     * Plays the scanning sound. A missing player is skipped, and a player that refuses to start
+     * is released so the scan continues silently.
+     */
+    private void startScanSound()
+    {
+        if(mp==null) return;
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG,"Scanning sound could not start, scanning will be silent",e);
+            releaseScanSound();
+        }
+    }
+
+    /**
+     * Stops the scanning sound. A missing player is skipped, and a player that refuses to stop
+     * is released so the screen can still return to idle or go on to Result.
+     */
+    private void stopScanSound()
+    {
+        if(mp==null) return;
+        try {
+            // Rewinding before pausing makes the next press replay the sound from its start.
+            mp.seekTo(0);
+            mp.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG,"Scanning sound could not be stopped, scanning will be silent",e);
+            releaseScanSound();
+        }
+    }
+
+    /**
+     * Releases the scanning sound once and forgets it, so later scans run without sound and
+     * onDestroy never releases the same player twice.
+     */
+    private void releaseScanSound()
+    {
+        if(mp==null) return;
         mp.release();
+        mp=null;
     }
 
     private void loadAd_Interstitial()
@@ -201,8 +264,7 @@
         String message = getApplicationContext().getResources().getString(R.string.loading);
         final ProgressDialog progressDialog = ProgressDialog.show(this,message,"",true);
         vibrate.vibrate(300);
-        mp.seekTo(0);
-        mp.pause();
+        stopScanSound();
         progressDialog.show();
 
         Handler handler = new Handler();
